A client description can only be loaded whole. If an incoming JSON object carries just the new version, reading it into an existing description wipes the id, name, locale and user id, and they then vanish from the next write. Callers need a way to apply a partial JSON object to a description they already hold. Keys that are missing should leave their values alone, and an explicit JSON null should clear the value. The caller should also learn whether anything actually changed, so needless follow-up work can be skipped. Ordinary reading and the written output must stay as they are.

The present read method assigns all five fields unconditionally, each through optString with null as the fallback. That suits loading a complete description, because nothing from an earlier load can survive. It suits a partial object badly: every key the sender leaves out turns into a null field. The header comment states this outright, so it is deliberate behaviour and not a slip. What is missing is a second way in, one that treats a missing key as silence about that field.

The loss does not stop in memory. The write method emits only the fields that are not null, so a field that read has just nulled is also absent from the next output. Since the class itself leaves null fields out when it writes, an object with only some of the keys is a perfectly normal shape for it to meet. An existing description combined with such an object therefore shrinks to whatever the object happened to contain.

Take a description with id "a1", version "1.0", name "Web", locale "en" and userId "u7", and an incoming object whose only key is "ver" with the value "1.1". Today read leaves version as "1.1" and the other four fields as null, and a following write produces only the "ver" key. With the new method the version becomes "1.1", the other four keep their values, the result is true, and a following write carries all five keys.

I do not want to change read itself to keep old values. It implements the JsonModel method, and callers may well reuse an instance and rely on it being fully overwritten. Making read lenient would let values from one description leak into another without any sign. A separate public method, which I call update, keeps the two intentions apart: read replaces the description, update adjusts it. Nobody who calls read today gets a different result.

Leaving the job to callers is not a good answer either. A caller could read the partial object into a second instance and copy over the fields that are not null, but userId is private and id is package-private, so code outside the package can reach neither. That approach also loses information, because after read a null field no longer says whether its key was missing or was meant to clear the value. The distinction exists only while the JSON object is at hand, so the class is the right place for it.

That gives three cases per key. A missing key keeps the current value, a key holding JSON null clears the field, and anything else replaces it. A small private helper, merge, takes the object, the key and the current value and returns the value the field should hold. It checks has first, because isNull also answers true for a key that is not there, and asking in the opposite order would wipe fields that ought to be kept.

JSON null deserves its own branch and cannot be left to optString. Implementations of org.json differ here: some return the fallback for an explicit null, while others return the four-letter text "null". Storing that text as a locale or a user id would be worse than losing the value. So the helper returns a real null before optString is ever consulted. I leave read's handling of an explicit null exactly as it is, since the need here concerns partial objects only.

For ordinary values I keep using optString, so both ways in convert alike. If "ver" arrives as the number 2, read stores the string "2" today, and update stores the same string. It follows that a numeric 2 applied over a version that is already "2" counts as no change. An empty string is a value like any other, so it replaces the field and does not clear it to null.

The boolean result answers the question a caller has straight after applying a partial object: is there anything to save or send on? I work out all five resulting values first and compare them with the fields through Objects.equals, which copes with null on either side. If all five match, the method returns false without assigning anything. Otherwise it assigns all five and returns true. Computing before assigning also means that a null argument fails before any field has been touched.

The key names now matter in three places, and one of them is easy to get wrong, because the version field is stored under "ver" and not under its own name. A mistyped key in update would be silent: the helper would take it for a missing key and keep the old value for ever. I therefore give the five keys private constants and use them in read, update and write. The strings are the same ones, and write keeps its order and its null checks, so the output does not move. The header comment gains a sentence on the new method so that it still describes the whole class.

Continue the earlier example with an object holding "ver" as "1.1" and "locale" as JSON null. The version already matches, the locale goes from "en" to null, and the result is true. Applying the same object again returns false, since both values already hold. An empty object also returns false and leaves everything alone, whereas read given the same empty object sets all five fields to null.

A test should pin down those cases: one key present with the rest kept, an explicit null that clears, a repeated object that returns false, and an empty object that changes nothing. It should go through every key in turn, "ver" and "userId" above all, and look at the written output, because userId cannot be read directly. It is also worth asserting that read still nulls missing fields, and that an explicit null through update never surfaces as the text "null" in what write emits.

@@ -1,17 +1,26 @@
 /*
  * Reads and writes a client description of five optional strings (id, version, name, locale,
  * userId) through org.json, storing version under the JSON key "ver". read overwrites every field
- * and sets it to null when its key is missing. write emits only the non-null fields, so an absent
- * value is left out rather than written as null. equals and hashCode cover the same five fields
- * with null-safe comparisons, so equal objects always produce equal hashes.
+ * and sets it to null when its key is missing. update changes only the fields whose keys are
+ * present, so a partial description can be applied to an existing one. write emits only the
+ * non-null fields, so an absent value is left out rather than written as null. equals and hashCode
+ * cover the same five fields with null-safe comparisons, so equal objects always produce equal
+ * hashes.
  */
 package o;
 
+import java.util.Objects;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
 
 public final class ClientInfo implements JsonModel {
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_VERSION = "ver";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_LOCALE = "locale";
+    private static final String KEY_USER_ID = "userId";
 
     String id;
     public String version;
@@ -21,11 +30,11 @@
 
     @Override // o.JsonModel
     public final void read(JSONObject jSONObject) {
-        this.id = jSONObject.optString("id", null);
-        this.version = jSONObject.optString("ver", null);
-        this.name = jSONObject.optString("name", null);
-        this.locale = jSONObject.optString("locale", null);
-        this.userId = jSONObject.optString("userId", null);
+        this.id = jSONObject.optString(KEY_ID, null);
+        this.version = jSONObject.optString(KEY_VERSION, null);
+        this.name = jSONObject.optString(KEY_NAME, null);
+        this.locale = jSONObject.optString(KEY_LOCALE, null);
+        this.userId = jSONObject.optString(KEY_USER_ID, null);
     }
 
     @Override // java.lang.Object
@@ -101,27 +110,64 @@
         return hashCode4 + i;
     }
 
+    /**
+     * Applies a partial description. A field whose key is missing keeps its value, a field whose
+     * key holds JSON null is cleared, and any other value replaces the field.
+     *
+     * @return true if at least one field now holds a different value
+     */
+    public final boolean update(JSONObject jSONObject) {
+        String str = merge(jSONObject, KEY_ID, this.id);
+        String str2 = merge(jSONObject, KEY_VERSION, this.version);
+        String str3 = merge(jSONObject, KEY_NAME, this.name);
+        String str4 = merge(jSONObject, KEY_LOCALE, this.locale);
+        String str5 = merge(jSONObject, KEY_USER_ID, this.userId);
+        if (Objects.equals(str, this.id)
+                && Objects.equals(str2, this.version)
+                && Objects.equals(str3, this.name)
+                && Objects.equals(str4, this.locale)
+                && Objects.equals(str5, this.userId)) {
+            return false;
+        }
+        this.id = str;
+        this.version = str2;
+        this.name = str3;
+        this.locale = str4;
+        this.userId = str5;
+        return true;
+    }
+
+    // Returns the value a field should hold after the given object has been applied to it.
+    private static String merge(JSONObject jSONObject, String key, String current) {
+        // isNull is also true for a missing key, so presence has to be checked first.
+        if (!jSONObject.has(key)) {
+            return current;
+        }
+        // Some org.json implementations turn JSON null into the text "null" in optString.
+        return jSONObject.isNull(key) ? null : jSONObject.optString(key, null);
+    }
+
     @Override // o.JsonModel
     public final void write(JSONStringer jSONStringer) throws JSONException {
         String str = this.id;
         if (str != null) {
-            jSONStringer.key("id").value(str);
+            jSONStringer.key(KEY_ID).value(str);
         }
         String str2 = this.version;
         if (str2 != null) {
-            jSONStringer.key("ver").value(str2);
+            jSONStringer.key(KEY_VERSION).value(str2);
         }
         String str3 = this.name;
         if (str3 != null) {
-            jSONStringer.key("name").value(str3);
+            jSONStringer.key(KEY_NAME).value(str3);
         }
         String str4 = this.locale;
         if (str4 != null) {
-            jSONStringer.key("locale").value(str4);
+            jSONStringer.key(KEY_LOCALE).value(str4);
         }
         String str5 = this.userId;
         if (str5 != null) {
-            jSONStringer.key("userId").value(str5);
+            jSONStringer.key(KEY_USER_ID).value(str5);
         }
     }
 }
